Each row of the language picker names its language only in that language's own words. Someone who lands in a language they cannot read, or who sets up a device for somebody else, has no way to tell which row is which when the script is unfamiliar. Show the language's name in the device's language as a smaller second line under the native name, and leave that line out when it would only repeat the native name. Such rows should look as they do now. Neither name should run underneath the check mark.

Today bind builds a Locale from the language code and calls loc.getDisplayName(loc), so the only text in a row is the language's name for itself. That suits a reader who speaks the language and fails everyone else. With the code "ja" the row says 日本語 and nothing more, whatever the device is set to. The picker is exactly the screen a person opens when the current language is wrong for them, so this gap matters more here than on most screens.

The missing information is already within reach. The same Locale object gives its name in any other locale, so loc.getDisplayName(Locale.getDefault()) yields "Japanese" on an English device. No new data has to come from Language or from the translations, and the native name stays first, because it is still the best label for the person who speaks it.

I considered putting both names in one string, such as "日本語 (Japanese)". It would need fewer views, but the two parts could differ in size or weight only through text spans, and the longer string would reach the check mark sooner. Replacing the native name with the translated one would merely swap which readers are left out. A second TextView below the first keeps the hierarchy clear.

For the language of the second line I use the default locale instead of the saved selection that bind compares with for the check mark. The saved selection may be the very language the person cannot read, and the second line is then useless just when it is needed. The default locale is normally the device's language. If the program sets the default locale itself when a language is chosen, the second line follows that choice, and this is worth checking when trying the screen.

The line has to disappear when it adds nothing. On a French device "fr" gives "français" both ways, so the row would say the same word twice. I compare the two raw display names with equalsIgnoreCase, before any capitalisation, so a difference in case alone never counts as a second name. The same test handles a code the platform has no name for, because both calls then fall back to the same text.

Layout is where most of the work lies. The native name currently takes the whole row height and is centred vertically. With two names I split the row: the native name gets 55 percent of the height and sits at the bottom of its part, while the translated one fills the rest and sits at the top of its part, so they meet near the middle. On a 1080 by 1920 screen the row is 192 px high, which gives 105 px above and 87 px below.

I keep both texts as direct children of the existing RelativeLayout, instead of wrapping them in a vertical LinearLayout. Pon_Atributos_texto_Full receives the view together with gravity and margin values, and it probably applies those to the view; it may well expect the kind of layout parameters the view has now. Staying with RelativeLayout parameters avoids finding that out the hard way. I also set the height after the styling call, so that the split has the last word.

The translated name should look like part of the same template, so it goes through the same styling call with the same font key. That alone would probably make both lines equally prominent. After styling I set its size to three quarters of the native view's current text size, and its alpha is already set to 0.7 in inflate. Reading the size from the native view, not from the translated view itself, matters on reuse: the scale is always applied to the native size, so the second line cannot shrink a little further with every bind.

Capitalisation needs some care. The native name has its first character upper-cased and the remainder lower-cased, and I leave that alone. Lower-casing the remainder would be wrong for the translated line, because English names can hold a second capital: "Norwegian Bokmål" would become "Norwegian bokmål". So the translated name only has its first character raised, using the default locale's rules. On a Spanish device "francés" becomes "Francés".

The native text view is as wide as its parent and has only a left margin, while the check image is aligned to the right of the same container. A long name can therefore run beneath the image, and translated names tend to be longer. I give both texts a right margin equal to the image plus one margin on either side. On the example screen that is 54 + 76 + 54, so 184 px. This also affects rows with one name, but only when the text would have reached that strip.

A split row has no room for wrapping. In that case the native name is limited to one line with an ellipsis, and the translated name always is. When the native name stands alone I lift the line limit and clear the ellipsis again, so it can wrap as it does now. Two-name rows also use an explicit left gravity for both lines. Without it an Arabic native name could settle at the right while "Arabic" sits at the left, and the two would not read as a pair.

Holders are recycled: the adapter takes the holder from the view's tag and calls bind on it with another item. Every property that depends on having a second name must therefore be set in both directions. The native height, gravity, line limit and ellipsis, and the visibility of the translated view, are all decided on each bind. A holder that showed "Français" over "French" and is then bound to "en" on an English device goes back to one centred name at full height.

Put as examples, with an English default locale "fr" shows only "Français" under the present lines, and "Français" with "French" beneath it under the new ones. "en" shows "English" in both, since the translated name is also "English" and the second line is hidden. With a French default locale the roles reverse: "fr" shows one line, while "en" shows "English" above "Anglais".

A test should fix the default locale and pin down those four cases, including the visibility of the second line. It should also bind one holder to "fr" and then to "en" under an English locale and check that the native view regains the full row height. A last case worth having binds "fr" twice and compares the second line's text size, which must be the same both times. The calls to inflate and bind keep their signatures, so the adapter needs no change.

@@ -1,15 +1,18 @@
 /*
  * Builds and fills one row of a language picker list. inflate replaces whatever the given
- * RelativeLayout holds with a row made of a language name on the left and a small check image on
- * the right, and keeps those views in fields. bind then fills the fields from a Language, so
- * inflate must run first on the same holder. The check image is drawn only for the language that
- * matches the stored selection.
+ * RelativeLayout holds with a row made of a language name on the left, a smaller translated name
+ * below it and a small check image on the right, and keeps those views in fields. bind then fills
+ * the fields from a Language, so inflate must run first on the same holder. The translated name is
+ * the language's name in the default locale, and it is hidden when it only repeats the native
+ * name. The check image is drawn only for the language that matches the stored selection.
  */
 package smart.resortuno.user.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +31,21 @@
 
 public class LanguageViewHolder extends ViewHolder<Language> {
 
+    // Part of the row height given to the native name when a translated name is shown below it.
+    private static final double NATIVE_NAME_SHARE = 0.55;
+    // Size of the translated name relative to the native one, and its opacity.
+    private static final float TRANSLATED_NAME_SCALE = 0.75f;
+    private static final float TRANSLATED_NAME_ALPHA = 0.7f;
+
+    // Heights of the native name, in pixels: alone in the row, and above a translated name.
+    private int heightNameAlone;
+    private int heightNameAbove;
+
     /**
      * Created in inflate and reused by every later bind call on this holder.
      */
     private TextView textViewLanguage;
+    private TextView textViewTranslated;
     private CacheImageView imageViewDefault;
     private RelativeLayout layout_holder;
 
@@ -48,14 +62,32 @@
         int margin = (int)(width100 * 0.05);
         int heightItem = (int)(height100 * 0.1);
         int sizeImage = (int)(height100 * 0.04);
+        // Keeps both names clear of the check image: 184 px on the same screen.
+        int marginCheck = margin + sizeImage + margin;
+
+        heightNameAlone = heightItem;
+        heightNameAbove = (int)(heightItem * NATIVE_NAME_SHARE);
 
         textViewLanguage = new TextView(context);
+        textViewTranslated = new TextView(context);
         imageViewDefault = new CacheImageView(context);
 
         RelativeLayout.LayoutParams paramsTextViewLanguage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightItem);
         paramsTextViewLanguage.leftMargin = margin;
+        paramsTextViewLanguage.rightMargin = marginCheck;
         textViewLanguage.setLayoutParams(paramsTextViewLanguage);
         textViewLanguage.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Takes the part of the row that the native name leaves free. Hidden until bind needs it.
+        RelativeLayout.LayoutParams paramsTextViewTranslated = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightItem - heightNameAbove);
+        paramsTextViewTranslated.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsTextViewTranslated.leftMargin = margin;
+        paramsTextViewTranslated.rightMargin = marginCheck;
+        textViewTranslated.setLayoutParams(paramsTextViewTranslated);
+        textViewTranslated.setMaxLines(1);
+        textViewTranslated.setEllipsize(TextUtils.TruncateAt.END);
+        textViewTranslated.setAlpha(TRANSLATED_NAME_ALPHA);
+        textViewTranslated.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(sizeImage, sizeImage);
         paramsImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -63,12 +95,13 @@
         paramsImage.rightMargin = margin;
         imageViewDefault.setLayoutParams(paramsImage);
 
-        // The text and image sit in their own row container, which gives bind one view to put the
+        // The texts and image sit in their own row container, which gives bind one view to put the
         // background image on.
         layout_holder = new RelativeLayout(context);
         RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightItem);
         layout_holder.setLayoutParams(paramsRelative);
         layout_holder.addView(textViewLanguage);
+        layout_holder.addView(textViewTranslated);
         layout_holder.addView(imageViewDefault);
 
         layout.addView(layout_holder);
@@ -84,6 +117,13 @@
         Locale loc = new Locale(languageCode);
 
         String displayName = loc.getDisplayName(loc);
+
+        // The same language named in the default locale, e.g. "French" for "fr" on an English
+        // device. It is not shown when it only repeats the native name, which is also the case for
+        // codes the platform has no name for.
+        Locale deviceLocale = Locale.getDefault();
+        String translatedName = loc.getDisplayName(deviceLocale);
+        boolean showTranslated = !translatedName.equalsIgnoreCase(displayName);
 
         // Upper-cases the first character and lower-cases the rest using the row's own locale, so
         // "français" becomes "Français".
@@ -92,6 +132,12 @@
                 displayName.substring(1).toLowerCase(loc));
 
         textViewLanguage.setText(capitalized);
+
+        // Two names meet near the middle of the row and both start at the left, on one line each.
+        // A native name on its own is centered in the full row and may wrap.
+        int gravityName = showTranslated ? Gravity.LEFT | Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+        textViewLanguage.setMaxLines(showTranslated ? 1 : Integer.MAX_VALUE);
+        textViewLanguage.setEllipsize(showTranslated ? TextUtils.TruncateAt.END : null);
 
         // Styles the name with the template font keyed for list cell text.
         Funciones_Utilidades.Pon_Atributos_texto_Full(capitalized,
@@ -99,11 +145,20 @@
                 "USER_PAGE_LIST_CELL_TEXT_FONT",
                 textViewLanguage,
                 4,
-                Gravity.CENTER_VERTICAL,
+                gravityName,
                 Utils.getTamanioMargenTemplatePorcent(MenuManager.getMe()),
                 0,
                 0,
                 0);
+
+        // Set on every bind, in both directions, because a reused holder may have shown the other
+        // kind of row before.
+        textViewLanguage.getLayoutParams().height = showTranslated ? heightNameAbove : heightNameAlone;
+        textViewLanguage.requestLayout();
+        textViewTranslated.setVisibility(showTranslated ? View.VISIBLE : View.GONE);
+        if (showTranslated) {
+            bindTranslatedName(translatedName, deviceLocale);
+        }
 
         // A failure loading the row background is logged and swallowed, so the check mark below is
         // still set.
@@ -141,4 +196,32 @@
             imageViewDefault.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Fills and styles the second line. The native name must be styled first, because the size of
+     * this line is derived from it.
+     */
+    private void bindTranslatedName(String translatedName, Locale deviceLocale) {
+        // Only the first character changes, so inner capitals as in "Norwegian Bokmål" survive.
+        String capitalized = String.format("%s%s",
+                translatedName.substring(0, 1).toUpperCase(deviceLocale),
+                translatedName.substring(1));
+
+        textViewTranslated.setText(capitalized);
+
+        Funciones_Utilidades.Pon_Atributos_texto_Full(capitalized,
+                MenuManager.getMe(),
+                "USER_PAGE_LIST_CELL_TEXT_FONT",
+                textViewTranslated,
+                4,
+                Gravity.LEFT | Gravity.TOP,
+                Utils.getTamanioMargenTemplatePorcent(MenuManager.getMe()),
+                0,
+                0,
+                0);
+
+        // Scaled from the native name, not from this view, so repeated binds do not shrink it.
+        textViewTranslated.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textViewLanguage.getTextSize() * TRANSLATED_NAME_SCALE);
+    }
 }
